The map tests only exercise the camera's tile offset, and drawing shifted by it, along the horizontal axis. The render test puts the camera at y 0, so a wrong or missing vertical shift in drawing would go unnoticed. Clamping is only checked with both axes out of range together, and nothing checks that a clamped camera reports no tile offset. The tests should show that a fractional vertical position shifts every row by the right number of pixels. They should also show that each axis is clamped on its own, and that offsets stay correct at the edges.

The render test centres the camera at (3.5, 1.5). Its comment works out a camera x of 1.5 and a y of 0, so the half-tile x offset moves columns 5 pixels left and the y offset is zero. Every assertion in that test therefore pins down the horizontal shift only. Drawing could ignore `getTileOffsetY()` entirely, or apply it with the wrong sign, and the test would still pass. Map scrolling in the vertical direction is as common as horizontal, so this is the more obvious gap.

The camera test has a similar blind spot. It checks an unclamped position with fractional offsets, then (0, 0) and (100, 100). In both clamped cases the two axes go out of range together, so an implementation that clamped x and y as a pair, or copied one axis's limit into the other, could still pass. The test also never reads the tile offsets once the camera is clamped, although the renderer relies on them being zero when the camera sits flush against an edge.

I am not changing the map or camera code. I only add cases built from facts the existing assertions already establish. From the render test I know what sits at camera x 1.5. Background row 0 reads green, blue and red in the first three drawn columns. Foreground row 1 shows white on the left half of the second column and green on its right half, and column 3 has no foreground tile in rows 0 and 1. A new test can move the camera down by half a tile and look for those same colours 5 pixels higher. It then needs no knowledge of any other row in test.map.

For the new render test I centre on (3.5, 2). The camera x stays 3.5 - 2 = 1.5, and the y becomes 2 - 1.5 = 0.5, which is inside the clamp range of 0 to 2. If the y shift mirrors the x shift, row 0 now covers pixels -5 to 5 and row 1 covers 5 to 15. At the old position, background pixel (2, 5) was green in row 0. At the new one, pixel (2, 2) must still be green, and (7, 2) blue and (17, 2) red. The foreground white and green that sat at pixel row 12 should now appear at pixel row 7, with transparency at (20, 7) and at (20, 2). With no vertical shift, pixel row 7 would still fall in row 0, where column 3 is empty and column 2's foreground is unknown. The white and green assertions are what catch a missing offset.

For clamping, I add two one-sided positions. (0, 100) gives a raw corner of -2 and 98.5, which should clamp to x 0 and y 2. (100, 2.75) gives 98 and 1.25, which should become x 2 and y 1.25, with a y tile offset of 0.25 and an x offset of 0. That last pair is the sharper check: one axis is clamped to a whole tile while the other keeps its fraction. I also read both offsets after the existing (0, 0) and (100, 100) positions, where they must be 0 because the clamped corners are whole numbers.

Because the camera is shared through `Game.getCamera()`, each test sets its own position before asserting, as the existing ones do. Test order therefore does not matter. The new render test builds its own images, like the existing one, so no pixels carry over.

One assumption needs stating. I expect a 0.5 offset to become exactly 5 pixels vertically, just as it does horizontally, and a half tile of 10 pixels avoids any rounding question. I deliberately avoid a 0.25 vertical offset in the render test, since 2.5 pixels would depend on how the renderer rounds.

I also correct the comments. The class comment should say that offsets are checked on both axes. The existing render test's comment should note that it has no vertical offset and that the new test covers that case, so a reader does not assume the first test already does. No existing assertion is loosened or removed.

@@ -21,7 +21,8 @@
 
 /**
  * Tests reading a map, the camera over it, and drawing it through the camera.
- * The window shows 4 x 3 tiles of 10 pixels; test.map is 6 x 5 tiles.
+ * The window shows 4 x 3 tiles of 10 pixels; test.map is 6 x 5 tiles. Camera offsets, and the
+ * drawing shifted by them, are checked on both axes.
  */
 public class MapTest {
     /** The map of the current room. */
@@ -85,18 +86,36 @@
         camera.setPosition(0, 0);
         assertEquals(0, camera.getX(), 1e-9);
         assertEquals(0, camera.getY(), 1e-9);
+        // A clamped corner is a whole tile, so there is nothing to shift by.
+        assertEquals(0, camera.getTileOffsetX(), 1e-9);
+        assertEquals(0, camera.getTileOffsetY(), 1e-9);
 
         camera.setPosition(100, 100);
         // The most the camera can move is the map size minus the view: 6 - 4 = 2 and 5 - 3 = 2.
         assertEquals(2, camera.getX(), 1e-9);
         assertEquals(2, camera.getY(), 1e-9);
+        assertEquals(0, camera.getTileOffsetX(), 1e-9);
+        assertEquals(0, camera.getTileOffsetY(), 1e-9);
+
+        // Each axis is clamped on its own: -2 becomes 0 while 98.5 becomes 2.
+        camera.setPosition(0, 100);
+        assertEquals(0, camera.getX(), 1e-9);
+        assertEquals(2, camera.getY(), 1e-9);
+
+        // 98 is clamped to 2 but 2.75 - 1.5 = 1.25 is kept, with its fraction as the offset.
+        camera.setPosition(100, 2.75);
+        assertEquals(2, camera.getX(), 1e-9);
+        assertEquals(1.25, camera.getY(), 1e-9);
+        assertEquals(0, camera.getTileOffsetX(), 1e-9);
+        assertEquals(0.25, camera.getTileOffsetY(), 1e-9);
     }
 
     /** The background draws layer 0 and the foreground layers 1 then 2, shifted by the tile offset. */
     @Test
     public void rendersLayersThroughTheCamera() {
         // This gives a camera x of 3.5 - 2 = 1.5 and y of 0. The half-tile x offset shifts drawing
-        // 5 pixels left, so each column starts at -5, 5, 15, and so on.
+        // 5 pixels left, so each column starts at -5, 5, 15, and so on. There is no y offset here;
+        // the next test covers that.
         Game.getCamera().setPosition(3.5, 1.5);
         BufferedImage back = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
         map.renderBackground(back.createGraphics());
@@ -113,4 +132,26 @@
         assertEquals(0, front.getRGB(20, 12));
         assertEquals(0, front.getRGB(20, 5));
     }
+
+    /** A fractional camera y shifts every row up by the same share of a tile. */
+    @Test
+    public void rendersVerticalOffsetThroughTheCamera() {
+        // This gives a camera x of 1.5, as above, and y of 2 - 1.5 = 0.5. The half-tile y offset
+        // shifts drawing 5 pixels up, so row 0 covers -5 to 5 and row 1 covers 5 to 15.
+        Game.getCamera().setPosition(3.5, 2);
+        BufferedImage back = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+        map.renderBackground(back.createGraphics());
+        // Pixel row 2 is still in row 0, so it meets the same tiles as pixel row 5 did above.
+        assertEquals(Color.GREEN.getRGB(), back.getRGB(2, 2));
+        assertEquals(Color.BLUE.getRGB(), back.getRGB(7, 2));
+        assertEquals(Color.RED.getRGB(), back.getRGB(17, 2));
+
+        BufferedImage front = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+        map.renderForeground(front.createGraphics());
+        // Row 1 now starts at 5, so pixel row 7 meets the tiles seen at pixel row 12 above.
+        assertEquals(Color.WHITE.getRGB(), front.getRGB(7, 7));
+        assertEquals(Color.GREEN.getRGB(), front.getRGB(12, 7));
+        assertEquals(0, front.getRGB(20, 7));
+        assertEquals(0, front.getRGB(20, 2));
+    }
 }
